The paged grid layout loses its page. A jump to an item requested before the list has been laid out, or while it has no size, lands on the first page. A layout pass at zero size also throws away the current page. After a size change, such as entering or leaving split screen, the pixel offset no longer lines up with a page start, so the list shows the end of one page and the start of the next. When the screen is recreated, the list goes back to page one. The current page should survive all of these cases.

The whole position of this layout manager is one number, mOffset, measured in pixels along the paging direction. Everything else is derived from it at layout time: the first and last visible page in fill, the clamp in onLayoutChildren, and the snap targets the snap helper computes from offset() and pageSize(). That design is simple, but it means the position is only meaningful together with the page size it was computed against. The code never remembers that page size.

Three problems come from this. The first is in scrollToPosition. It converts the position into pixels at once with pageStartOf(position), which is position / itemsPerPage() * pageSize(). Before the first layout, or whenever the view has no size along the paging direction, pageSize() is 0. Take position 9 with 8 items per page: the target is 1 * 0 = 0, and the result is then capped with Math.min(..., maxOffset()), which is also 0. The request is accepted, requestLayout is called, and the list still opens on page 0. The shop screen builds its managers with two rows, one column and horizontal paging, and code like that usually wants to jump to a page right after setting data. That is when this bites.

The second problem is in onLayoutChildren. It clamps mOffset with Math.max(0, Math.min(mOffset, maxOffset())) before calling fill. fill protects itself against a zero page size, but the clamp has already run by then. With pageSize() at 0, maxOffset() is Math.max(0, (pageCount() - 1) * 0), which is 0. So a layout pass while the view is collapsed, for example inside a hidden tab or during an animation to zero size, silently resets the list to the first page.

The third problem is a size change while the instance survives. An offset of 1000 with 1000 px pages is exactly the start of page 1. If the pages become 1600 px, onLayoutChildren keeps 1000, which is below the new maximum, so nothing is clamped. fill then shows page 0 shifted left by 1000 px and page 1 starting 600 px in. The list sits between pages until the user touches it. And when the activity is recreated, there is no saved state at all, so a new manager starts at 0.

The fix I want is to stop treating pixels as the durable form of the position. The page is the durable form. Pixels are valid only for the page size of the last layout. That gives two pieces of new state. mLastPageSize records the page size used by the last layout that had a size. mPendingPage records a page that has been requested but not yet turned into pixels, with NO_PAGE (-1) meaning none.

scrollToPosition then records only position / itemsPerPage() in mPendingPage and requests a layout. onLayoutChildren does the conversion, and only when it can. If pageSize() is 0 or less, it calls fill, which only scraps the views in that case, and returns without clamping. Both the current offset and any pending page survive until a real size arrives.

When the size is known, a pending page wins. mOffset becomes mPendingPage * pageSize and the pending page is cleared. Otherwise, if mLastPageSize is positive and differs from the new size, the offset is scaled by pageSize / mLastPageSize. The multiplication goes through long so a large offset times a large page size cannot overflow. Then mLastPageSize is updated, and the existing clamp and fill run as before.

With the earlier example, offset 1000 at 1000 px pages becomes 1000 * 800 / 1000 = 800 when pages shrink to 800 px. That is still the start of page 1, where today it would stay at 1000 and show 200 px of page 2.

I considered two other approaches. The first keeps scrollToPosition as it is and repeats the conversion later. That still loses the request whenever the conversion happens at size 0, because the zero has already been written into mOffset. The second rounds the offset to the nearest page on every resize. Rounding is what the snap helper does when it settles, but it would make a resize in the middle of a drag jump to a page. Proportional scaling changes nothing for a list at rest on a page boundary, and it keeps a partial position partial, so the snap helper can still settle it the normal way.

The empty-adapter branch keeps its reset of mOffset to 0 but leaves mPendingPage alone. This matters for restored state, which often arrives before an adapter that loads asynchronously has any items. That first layout sees zero items. If the pending page were dropped there, restoring would be useless in the most common case. The comment on that branch needs to say this, because "a later refill starts on the first page" is no longer true when a page is pending. The pending page is still bounded by the existing clamp, so a saved page 5 restored into a list that now has 2 pages lands on page 1.

For recreation, onSaveInstanceState stores a page number, not pixels, because the restored view may well have another size. If a page is pending, that page is saved, since it is what the user asked for. Otherwise the page is Math.round(mOffset / (float) mLastPageSize) when a sized layout has happened, and 0 otherwise. I divide by mLastPageSize rather than pageSize() because mOffset was computed against the last laid-out size. The rounding matches how the snap helper picks the settled page. onRestoreInstanceState accepts only the manager's own state type, sets mPendingPage and requests a layout. The saved state is a small Parcelable nested class holding one int, and it needs android.os.Parcel and android.os.Parcelable imported. The format is local to this class and only lives in the view hierarchy's saved state, so nothing outside depends on it.

There is one behaviour callers can notice. After scrollToPosition, offset() keeps its old value until the next layout pass instead of changing at once. The snap helper reads offset() while it settles or flings, and that happens after layout, so this is probably harmless. It is still worth checking that nothing reads offset() straight after a jump. Out-of-range positions are still ignored, smooth scrolling is untouched, and layouts with a stable size behave exactly as today, because neither new branch runs.

Tests should pin these cases down:

- scrollToPosition(9) with 8 items per page before any size is known, then a layout with 1000 px pages: the offset must be 1000, where today it is 0.
- A sized layout at offset 1000, a layout at zero size, then a layout back at 1000 px: the offset must still be 1000, where today it is 0.
- A resize from 1000 to 800 px at offset 1000: the offset must be 800.
- Saving at offset 1000 with 1000 px pages and restoring into a fresh manager that first lays out with no items, then with items at 1600 px pages: the result must be 1600.
- A restored page beyond the last page: it must clamp to the last page.

@@ -9,6 +9,8 @@
 
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +38,14 @@
 	private final int mOrientation;
 	/** 沿翻页方向已滚动的距离（像素）。 */
 	private int mOffset;
+	/** 上一次有尺寸的排版所用的页长，mOffset 就是按它算的；0 表示还没有这样排过版。 */
+	private int mLastPageSize;
+	/**
+	 * 待跳转的页：跳转或恢复状态时可能还没有尺寸，算不出像素偏移，先记页号，
+	 * 等下一次有尺寸的排版再换算成 mOffset。NO_PAGE 表示没有。
+	 */
+	private int mPendingPage = NO_PAGE;
+	private static final int NO_PAGE = -1;
 
 	public PagerGridLayoutManager(int rows, int columns, int orientation) {
 		mRows = rows;
@@ -47,6 +57,28 @@
 	public RecyclerView.LayoutParams generateDefaultLayoutParams() {
 		return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		// The page is saved rather than the pixel offset, because the restored view may have
+		// another size, for example after a rotation. A jump that has not been laid out yet is
+		// saved as it is; otherwise the nearest page is taken, the same rounding PagerSnapHelper
+		// uses when it settles. mOffset was computed against mLastPageSize, so that size divides.
+		int page = mPendingPage;
+		if (page == NO_PAGE) {
+			page = mLastPageSize > 0 ? Math.round(mOffset / (float) mLastPageSize) : 0;
+		}
+		return new SavedState(page);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		// The page is applied by the next layout pass that knows the page size.
+		if (state instanceof SavedState) {
+			mPendingPage = ((SavedState) state).mPage;
+			requestLayout();
+		}
 	}
 
 	int itemsPerPage() {
@@ -112,12 +144,29 @@
 	@Override
 	public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
 		// With no items, every view is dropped and the offset is reset, so a later refill starts
-		// on the first page.
+		// on the first page. A pending page is kept, because a restored state often arrives before
+		// the adapter has its data.
 		if (getItemCount() == 0) {
 			removeAndRecycleAllViews(recycler);
 			mOffset = 0;
 			return;
 		}
+		int pageSize = pageSize();
+		// Before the view has a size nothing can be converted or clamped: maxOffset would be 0 and
+		// would throw the position away. fill only scraps the views in that case.
+		if (pageSize <= 0) {
+			fill(recycler);
+			return;
+		}
+		if (mPendingPage != NO_PAGE) {
+			mOffset = mPendingPage * pageSize;
+			mPendingPage = NO_PAGE;
+		} else if (mLastPageSize > 0 && mLastPageSize != pageSize) {
+			// The same fraction of the scrolled distance is kept when the page size changes: offset
+			// 1000 with 1000 px pages becomes 800 once pages are 800 px, still the start of page 1.
+			mOffset = (int) ((long) mOffset * pageSize / mLastPageSize);
+		}
+		mLastPageSize = pageSize;
 		// Clamped because items or size may have shrunk since the last layout; an offset of 2000
 		// with only 2 pages of 1000 px becomes 1000.
 		mOffset = Math.max(0, Math.min(mOffset, maxOffset()));
@@ -225,10 +274,11 @@
 
 	@Override
 	public void scrollToPosition(int position) {
-		// Out-of-range positions are ignored; the jump takes effect in the next layout pass, which
-		// calls fill.
+		// Out-of-range positions are ignored. Only the page is recorded here; the next layout pass
+		// turns it into an offset once the page size is known and then calls fill, so a jump asked
+		// for before the first layout is not lost.
 		if (position >= 0 && position < getItemCount()) {
-			mOffset = Math.min(pageStartOf(position), maxOffset());
+			mPendingPage = position / itemsPerPage();
 			requestLayout();
 		}
 	}
@@ -250,4 +300,39 @@
 		int direction = delta == 0 ? 0 : (delta > 0 ? 1 : -1);
 		return mOrientation == HORIZONTAL ? new PointF(direction, 0) : new PointF(0, direction);
 	}
+
+	/** 保存的状态只有页号，恢复后按新的页长换算。 */
+	static class SavedState implements Parcelable {
+		final int mPage;
+
+		SavedState(int page) {
+			mPage = page;
+		}
+
+		SavedState(Parcel in) {
+			mPage = in.readInt();
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeInt(mPage);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
